getFavModules and getHomeModules each carry their own copy of the same nested loop that selects modules by name, along with the same check for an empty module list. The two copies can drift apart, and a change to the matching rule has to be made twice. The modules getter is also harder to read than it should be, because its filtering step nests one implicit `it` inside another. Please keep the selection rule in one place and simplify the getter. Results must stay as they are: same entries, order, repeats, and return types.

getFavModules and getHomeModules do the same job with different inputs. Each one reads modules into allModules, returns an empty ArrayList when that is empty, and otherwise walks a list of names on the outside and allModules on the inside, adding every entry whose name is equal. Only the source of the names differs: one list comes from Prefs, the other is the fixed moduleNames list. The rule about order and about entries that share a name is therefore written out twice, and nothing forces the two versions to agree.

The isEmpty branch adds nothing to the result. If allModules is empty, the inner forEach has no iterations, so nothing is added and the function returns a new empty ArrayList anyway. The branch only saves a walk over a short list of names, and it costs an extra level of indentation in both functions. I can drop it without a caller seeing any difference.

I want one private extension on List<Module>, called pickByName, which takes the names and returns an ArrayList<Module>. It uses flatMapTo over the names into a new arrayListOf<Module>(), and for each name it filters the receiver by equality. This is the existing nested loop in another form: names on the outside, modules on the inside, all matches kept. Each public function then only has to say where its names come from.

A more tempting form is to build a map from name to module and look each name up. That is wrong here, because associateBy keeps only the last module for a repeated name, while the present loops add all of them. groupBy would preserve the repeats, but it adds an intermediate structure for lists that are probably small. Filtering modules by membership in the names and leaving it there is also wrong, since the results would follow the JSON order instead of the order of the names.

Take modules whose names, in order, are A, B, A, and saved favourites B, A, X. Under the present loops, B adds the second module, A adds the first and third, and X adds nothing, so the result is the second, first and third modules. With pickByName, the filter for B gives the second module, the filter for A gives the first and third, and the filter for X gives an empty list, so the flattened result is identical. If the saved list were A, A, both versions would give the first and third modules twice over, because neither removes repeated names.

The home list behaves the same way. If only "APP-批发管理" and "APP-成车零售" survive the filter, in that order, the result starts with "APP-成车零售", because that name stands first in moduleNames. Both the present loop and the new helper give that order. When no module passes the filter, getHomeModules returns an empty ArrayList in both forms. The id parameter of getHomeModules plays no part in its body today, and I leave the signature alone so that existing calls still compile.

The modules getter deserves the same treatment, since it is the first step of every selection. It ends in a let that wraps a filter in an ArrayList constructor, and the `it` of the inner lambda hides the `it` of the outer one. Using filterTo with a new arrayListOf<Module>() says the same thing in one step and still yields a fresh, mutable ArrayList on each access. With validNames at its default empty list, the membership test is false for every entry, so the result is empty as before. The asset is still read and parsed on every access, and I do not touch that.

Dropping the allModules local changes one internal detail in getFavModules. Today the modules are read before the saved favourites; afterwards the favourites are read first and the modules second. The two reads are probably independent of each other, so the returned list does not depend on their order. The helper evaluates its receiver once per call, so the asset is not parsed again for every name. That is why I make the module list the receiver and do not read modules inside the lambda.

I type the names parameter as Iterable<String>, because the helper only needs to iterate and this asks the least of whatever collection Prefs returns. The return type stays ArrayList<Module>, since callers may depend on the concrete type. The returned elements are the same Module objects that the getter produced, not copies. ItemTouchCallback reads canMove from the items it handles, so it matters that the helper passes instances through untouched.

The comments need to move with the code. The header describes both functions as picking by name, so it should point to the shared helper, and the note about looping over saved names first should describe the order without mentioning a loop that is gone. A test should pin four things: results follow the order of the names, modules sharing a name all appear, unknown names disappear, and a repeated name repeats its matches. A further case with an empty validNames should expect an empty list from both public functions.

@@ -3,8 +3,8 @@
  * bitmap and rewrite its URL host. The companion's modules getter re-reads and parses the asset on
  * every access and keeps only entries named in validNames, so validNames must be filled before any
  * lookup or every result is empty. getFavModules and getHomeModules both pick from that filtered
- * list by name, ordering results by their own name list and adding every entry that shares a
- * matched name.
+ * list through pickByName, which orders results by the name list it is given and adds every entry
+ * that shares a matched name.
  */
 package com.zenvolia.apps.xeshang.model.bean
 
@@ -42,51 +42,35 @@
         var validNames = listOf<String>()
 
         val modules: ArrayList<Module>
-            get() {
-                return App.instance.assets.open("modules_prod.json")
-                    .bufferedReader(charset("UTF-8"))
-                    .use { App.gson.fromJson<List<Module>>(it.readText(), object : TypeToken<List<Module>>() {}.type) }
-                    .let { ArrayList(it.filter { validNames.contains(it.name) }) }
-            }
+            get() = App.instance.assets.open("modules_prod.json")
+                .bufferedReader(charset("UTF-8"))
+                .use { App.gson.fromJson<List<Module>>(it.readText(), object : TypeToken<List<Module>>() {}.type) }
+                .filterTo(arrayListOf<Module>()) { validNames.contains(it.name) }
 
         fun getFavModules(id: String?): ArrayList<Module> {
-            val allModules = modules
             // A missing stored favourites list is treated as empty.
             val userFavs = Prefs.getFavModules(id ?: "") ?: arrayListOf()
 
-            return if (allModules.isEmpty()) arrayListOf()
-            else {
-                val favModules = arrayListOf<Module>()
-
-                // Looping over saved names first keeps the user's saved order; saved names absent
-                // from modules are silently dropped.
-                userFavs.forEach { name ->
-                    allModules.forEach {
-                        if (name == it.name) favModules.add(it)
-                    }
-                }
-
-                favModules
-            }
+            // Results keep the user's saved order; saved names absent from modules are silently
+            // dropped.
+            return modules.pickByName(userFavs)
         }
 
         fun getHomeModules(id: String): ArrayList<Module> {
-            val allModules = modules
             val moduleNames = listOf("APP-成车零售", "APP-零售历史", "APP-批发管理",
                 "APP-调拨管理", "APP-成车订货")
 
-            return if (allModules.isEmpty()) arrayListOf()
-            else {
-                val homeModules = arrayListOf<Module>()
+            // Results follow this fixed name order rather than the JSON file's order.
+            return modules.pickByName(moduleNames)
+        }
 
-                // Results follow this fixed name order rather than the JSON file's order.
-                moduleNames.forEach { name ->
-                    allModules.forEach {
-                        if (name == it.name) homeModules.add(it)
-                    }
-                }
-
-                homeModules
+        /**
+         * Picks entries of this list by name, in the order of names. Every entry that shares a
+         * matched name is added, and names without a matching entry are skipped.
+         */
+        private fun List<Module>.pickByName(names: Iterable<String>): ArrayList<Module> {
+            return names.flatMapTo(arrayListOf<Module>()) { name ->
+                filter { name == it.name }
             }
         }
     }
